A dialog click listener given an unknown kind number is accepted and then acts as the SAF file transfer listener. It closes that dialog or fails on click with a misleading cast error. Unknown kinds should be refused when the listener is created, so the mistake shows at its source.

The constructor stores whatever kind it receives, and the last branch of the switch serves two purposes. It is the real action for kind 14, which dismisses a SAFFileTransferProgressDialog, and it also catches every number without a case of its own, negatives included. A wrong number is therefore never recognised as wrong; it is quietly read as 14.

Take kind 15. With a SAFFileTransferProgressDialog as target, construction succeeds and a click dismisses the dialog, so the wrong number goes unnoticed. With a ProductTotalMessageDialog as target, construction also succeeds, and the click throws a ClassCastException about a SAF dialog that the caller never mentioned. By then the stack trace points at the click rather than at the code that chose 15. With the new check, both constructions throw IllegalArgumentException with the text "Unknown dialog kind: 15", and -1 is refused in the same way. Kind 14 still constructs and still dismisses its dialog.

I could make only the default branch throw, but the failure would still wait for a user to press the button. The constructor is where the wrong number and its author are both on the stack, so the range check belongs there. Kind 14 then gets its own case, and default becomes a plain failure. Since kind is assigned once in the constructor, that default is unreachable today; it matters if someone later widens the accepted range and forgets the matching case. An IllegalStateException fits, because the fault would then lie in this class and not in its caller. The comment about unlisted values stops being true and has to go.

A caller that passes an unlisted number with a SAF dialog works by accident today and will now fail at construction, so the call sites still have to be checked for that. I leave the pairing of target and kind alone: a valid kind with the wrong target still fails at the cast. A test should pin down that -1 and 15 are refused, that 0 and 14 are accepted, and that a click with kind 14 dismisses its target.

@@ -21,7 +21,15 @@
      */
     public final Object target;
 
+    /**
+     * Kinds run from 0 to 14, one for each case in onClick.
+     *
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public DialogSwitchClickListener(Object target, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,11 +112,13 @@
             case 13:
                 ((ProductTotalMessageDialog) target).dismiss();
                 break;
-            // Kind 14 and every unlisted value, negatives included, end up here and need a
-            // SAFFileTransferProgressDialog target.
-            default:
+            case 14:
                 ((SAFFileTransferProgressDialog) target).dismiss();
                 break;
+            // The constructor refuses unknown kinds, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No action for dialog kind: " + kind);
         }
     }
 }
